Every bid page writes out all offered seat prices in a single line of text. A show with many price levels therefore gets a long run of numbers and separators that competes with the rest of the page. A screen using these pages should be able to choose how many prices are written out at most. When prices are left out, the line should end with the total number of levels, as in 等6档, so the seller knows there are more. Changing the choice should also update pages already on screen. Screens that choose nothing must keep the full line they have today.

The seat price line is built inside instantiateItem. The loop runs over the whole of seatPlan, appends each price, and puts a light-grey bar after every entry but the last. The result goes through Html.fromHtml into seatPlanTextView. Nothing in that loop bounds the number of entries, so the length of the text depends entirely on how many levels the bid carries. What the layout then does with a long line, wrap it or clip it, still has to be checked, but neither outcome is good on a page that also holds the name, session and remaining time.

Take a bid with the prices 180, 380, 580, 780, 980 and 1280. Today the page reads 180 | 380 | 580 | 780 | 980 | 1280, six numbers and five bars. With a limit of 3 it should read 180 | 380 | 580 等6档. The first three prices keep their order and their grey bars, no bar dangles after 580, and the closing words give the size of the full list, not the number left out.

I could let the text view do the cutting, with a maximum line count and an ellipsis. That works on width, though, so it could stop in the middle of a price, and a half-shown 1280 is worse than a missing one. It also cannot say how many levels exist. Counting entries while the markup is being built avoids both problems, because the list and its size are at hand there.

Handing the adapter bids whose price lists are already shortened would be another route, but I don't want it. The click handler passes the very same bidInvitationEn to the listener, so a trimmed list would leak into whatever opens after the tap. The limit is purely about display, so it belongs in the display code and the bid itself stays untouched.

The default has to be the present behaviour. I keep an int field that starts at a named value of 0 meaning no limit, which leaves the existing constructor alone and asks nothing of current callers. With that value the shortened condition is false, the loop bound equals the list size, and the markup comes out character for character as it does now. For 180, 380 and 580 that is still three prices with two bars and nothing after them.

The comparison at the limit matters. A list of exactly three prices under a limit of 3 hides nothing, so it must not get the closing words. Only a total strictly greater than the limit counts as shortened. A limit of 1 on the six-price bid gives 180 等6档 with no bar at all, since the bar is only added before a further visible price. An empty list gives an empty string with or without a limit, just as the loop does today.

A negative limit has no sensible reading. Throwing would be defensible, but this is a display preference and a crash on a bid page seems out of proportion. I fold anything below 0 into the no-limit value in the setter, so the building code only has to compare against one special number, and I say so in the method's comment.

The limit may be set after pages have been created, and unlike the click listener it is not read at a later moment: the text is fixed once the page is filled. So the setter has to trigger a rebuild. getItemPosition answers POSITION_NONE for every page, which means notifyDataSetChanged already discards and recreates them from the current list, and calling it is enough. It also rebuilds the posters, so I skip it when the effective limit has not changed. As with any other notification to a pager, the call should come from the main thread.

I move the string building out of instantiateItem into a private method that takes the price list and returns the markup. With the limit and the closing words added, the loop would otherwise take up too much of a method that mostly fills views. The comment explaining the bars goes with it, extended with the shortened form. The class comment describes what a page shows and how it is rebuilt, so it should mention the limit as well.

A test should pin the text of the price view for the six-price bid with no limit, with a limit of 3, and with a limit of 6, where the last must equal the first. It should also check that a negative limit gives the full line, that setting the same limit twice notifies observers only once, and that a tap on a shortened page still delivers a bid carrying all six prices.

@@ -4,7 +4,8 @@
  * view, adds it to the container, and returns the view itself as the page key. isViewFromObject
  * and destroyItem both rely on that key. Because getItemPosition always answers POSITION_NONE,
  * each notifyDataSetChanged rebuilds every page from the current bids list. A tap on a page passes
- * its bid to whatever listener is set when the tap happens.
+ * its bid to whatever listener is set when the tap happens. The seat price line lists every
+ * offered price unless setMaxSeatPrices limits it; the bid handed to the listener is never cut.
  */
 package com.weltavan.seller.supply.mvp.ui.adapter;
 
@@ -32,9 +33,13 @@
 
 public class LatestBidAdapter extends PagerAdapter {
 
+    /** Value for {@link #setMaxSeatPrices(int)} that writes out every offered seat price. */
+    public static final int ALL_SEAT_PRICES = 0;
+
     private List<BidInvitationEn> bids;
     private Context context;
     private OnBidClickListener listener;
+    private int maxSeatPrices = ALL_SEAT_PRICES;
 
     public LatestBidAdapter(Context context, List<BidInvitationEn> bids) {
         this.context = context;
@@ -74,17 +79,7 @@
         timeTextView.setText(bidInvitationEn.getShowSessions());
         showNameTextView.setText(bidInvitationEn.getShowName());
 
-        List<Integer> seatPlan = bidInvitationEn.getOfferSeatPlan();
-        StringBuilder seatPlanBuilder = new StringBuilder();
-        // Joins the seat prices with a light-grey bar rendered through Html.fromHtml. For [180,
-        // 380, 580] the markup is 180, bar, 380, bar, 580, with no bar after the last entry.
-        for (int i = 0; i < seatPlan.size(); i++) {
-            seatPlanBuilder.append(seatPlan.get(i));
-            if (i < seatPlan.size() - 1) {
-                seatPlanBuilder.append(" <font color=\"#EEEEEE\">|</font> ");
-            }
-        }
-        seatPlanTextView.setText(Html.fromHtml(seatPlanBuilder.toString()));
+        seatPlanTextView.setText(Html.fromHtml(buildSeatPlanMarkup(bidInvitationEn.getOfferSeatPlan())));
         // For a period of 3 this reads 付票时间 T+3.
         payTicketPeriodTextView.setText("付票时间 T+" + bidInvitationEn.getPayTicketPeriod());
         payRemainTimeTextView.setText("剩余时间 " + bidInvitationEn.getRemainingTime());
@@ -106,6 +101,26 @@
         return newBidView;
     }
 
+    // Joins the seat prices with a light-grey bar rendered through Html.fromHtml. For [180, 380,
+    // 580] the markup is 180, bar, 380, bar, 580, with no bar after the last entry. With a limit
+    // of 2 the same list gives 180, bar, 380, followed by 等3档, the total number of levels.
+    private String buildSeatPlanMarkup(List<Integer> seatPlan) {
+        int total = seatPlan.size();
+        boolean shortened = maxSeatPrices != ALL_SEAT_PRICES && total > maxSeatPrices;
+        int shown = shortened ? maxSeatPrices : total;
+        StringBuilder seatPlanBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            seatPlanBuilder.append(seatPlan.get(i));
+            if (i < shown - 1) {
+                seatPlanBuilder.append(" <font color=\"#EEEEEE\">|</font> ");
+            }
+        }
+        if (shortened) {
+            seatPlanBuilder.append(" 等").append(total).append("档");
+        }
+        return seatPlanBuilder.toString();
+    }
+
     public void setListener(OnBidClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +128,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Limits how many seat prices a page writes out. Longer lists end with their total number of
+     * levels. {@link #ALL_SEAT_PRICES}, the default, or any negative value removes the limit.
+     */
+    public void setMaxSeatPrices(int maxSeatPrices) {
+        int newMax = Math.max(maxSeatPrices, ALL_SEAT_PRICES);
+        if (newMax == this.maxSeatPrices) {
+            return;
+        }
+        this.maxSeatPrices = newMax;
+        // The price text is fixed when a page is filled, so existing pages have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
